Moving between wizard steps is slower than it should be. Each switch takes the old step panel out of the window and inserts the next one from scratch, so going back with Previous to a step the user has already seen forces a complete new layout of everything on that panel, although nothing there has changed. Returning to an earlier step should reuse the layout it already has, and resizing the frame should only size the step on screen. Step order, header text, buttons and appearance stay as they are. Panels of earlier steps may remain in the window's component tree, hidden.

The switching work sits in setContPanel. When mainP holds two or more components, it calls mainP.remove(1), then updates the buttons, the header and the information area, inserts the new panel at index 1 in the centre, and validates and repaints mainP. So every switch, in either direction, detaches one complete component subtree and attaches another.

Attaching is the costly half. When a subtree joins a displayable container, AWT calls addNotify on every component in it, and Component.addNotify invalidates that component. The validate that follows therefore finds nothing usable and measures and places the whole panel again, nested containers included. For a first visit that is unavoidable. For a return visit it is wasted, because the panel object is the same one from contentPs and its children normally still have the right bounds.

Take a user at curStep 1 who presses Previous. Under the present lines mainP holds three components: the header, the second panel and the button area. The count of 3 passes the check, the second panel goes, curStep is 0, the header reads " Step 1 : " plus the step text, and the first panel is attached again with every descendant invalid. The layout it had a moment ago is thrown away.

What I want is for a panel that has been visited to stay attached and merely be hidden while a later step is shown. Hiding and showing a Swing component marks that component and its ancestors for layout, but not its descendants. On return the panel runs its own top-level layout, its children get the bounds they already have, and validation stops there.

So I put one container, stepP, in the centre of mainP at index 1 and leave it there for the life of the frame. The header keeps index 0 and the button area still lands at index 2. Step panels become children of stepP in wizard order, so child i is contentPs[i], and mainP itself no longer has components swapped in and out.

The obvious ready-made choice is CardLayout, and I decide against it. CardLayout sets the bounds of every card, hidden ones included, and its preferred size is the largest over all cards. Each resize of the frame would then lay out every visited step, which gives back part of the gain, and the preferred size of the window content would no longer follow the current step alone. A small layout manager that looks only at the visible child avoids both, and it matches what the centre of a BorderLayout gives a single panel.

The other tempting shortcut is to build the panels only when they are first reached. I leave construction alone. The panels are reachable through fields of this class, and an earlier step's action() probably hands its result to the next panel through them, so a panel that does not exist yet could turn into a null dereference somewhere else.

That same hand-over decides how much to keep attached. action() runs inside the worker's construct, away from the event thread. If it fills the next step's panel, as I expect, that panel should not be part of the live tree at the time, because a resize could make the event thread lay it out half filled. Today it never is, since only the current panel is attached. I keep that property: stepP holds the panels up to curStep, and those after it are taken out when the user goes back.

The cost of this choice is that going forward again attaches the later panel afresh, as it does now. I accept that. Next runs the current panel's action() first, so the later panel has probably been given new content anyway and needs its layout done. The saving falls on Previous, where the panel being returned to has not been the target of new work.

In setContPanel this becomes three short operations. Children beyond curStep are removed from the end; if the count then equals curStep, the panel has not been attached yet and is added; finally each child is made visible only if its index is curStep. Since curStep is the last child at that point, the earlier ones are hidden before the current one is shown. Calling setVisible with the value a component already has does nothing, so the loop is cheap.

Replaying the example under the new lines: at curStep 1, stepP holds the first panel hidden and the second visible. Previous sets curStep to 0, the count of 2 exceeds 1, so the second panel is removed; the count is now 1, not 0, so nothing is added; the first panel becomes visible with its children still valid. On the very first call the count is 0 and curStep is 0, so the first panel is added and shown. Going forward to curStep 1 the count is 1, so the second panel is added and the first one is hidden.

Resizing needs a thought. While a panel is hidden its bounds are not touched by the new layout, so it can hold an old size. When it is shown again, layoutContainer gives it the full width and height of stepP, and if that differs from the old size the panel lays itself out properly. The work happens once, on return, instead of on every resize event while hidden.

Two effects are observable from outside. A step panel's parent is now stepP rather than mainP, and earlier panels can be found in the component tree while invisible, so code that searches the window by type should check visibility. Panels also receive shown and hidden component events on these switches. I still have to check that no step panel relies on being re-attached to refresh itself, for instance by changing its children without invalidating them; ordinary Swing setters and add calls do invalidate, so I expect none.

A test should build the frame on the event thread, as the existing test for this class does, move forward one step and back, and assert that the first panel kept the same parent throughout, that it is the only visible child of stepP, and that the second panel has no parent afterwards. Going forward again should show the second panel with the first hidden. A further check can resize the frame while on the second step, go back, and compare the first panel's size with that of stepP. I would not assert on timings; the unbroken parent link is the stable sign that the full layout is avoided.

@@ -1,7 +1,8 @@
 /*
  * A five-step wizard in an internal frame that builds a netgraph from chosen datasets. Each step
- * is a NetgraphAction panel stored in wizard order in contentPs. setContPanel swaps the current
- * panel into the centre of mainP and shows the matching step text in the header. Next runs the
+ * is a NetgraphAction panel stored in wizard order in contentPs. setContPanel shows the current
+ * panel in stepP, the centre of mainP, and the matching step text in the header. Panels of earlier
+ * steps stay in stepP but hidden, so that going back reuses their layout. Next runs the
  * current panel's action() through a SwingWorker and moves on only if it returned true, while
  * Previous just goes back. curStep indexes both steps and contentPs, so the two arrays must keep
  * the same length.
@@ -11,8 +12,11 @@
 import com.ga.condor.utils.SwingWorker;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
@@ -56,6 +60,11 @@
 	Collector.MyTxtArea information;
 	JButton preStepBut, nextStepBut;
 	JPanel mainP;
+	/**
+	 * Centre of mainP. Child i is contentPs[i], for every step up to and including curStep; only
+	 * the child at curStep is visible.
+	 */
+	JPanel stepP;
 	DatasetSel datasetSelP;
 	ChooseAttributes chooseAttP;
 	SetOrderInsideAtt setorderAttP;
@@ -80,8 +89,11 @@
 
 		headLabel = new JLabel();
 		headLabel.setFont(Collector.STRESSFONT);
-		// The header takes index 0 so the step panel can always sit at index 1.
+		// The header takes index 0 and stepP index 1. Both stay in place for the life of the frame,
+		// only the children of stepP change.
 		mainP.add(headLabel, BorderLayout.NORTH, 0);
+		stepP = new JPanel(new StepLayout());
+		mainP.add(stepP, BorderLayout.CENTER, 1);
 
 		int i=0;
 		datasetSelP = new DatasetSel(this);
@@ -111,8 +123,8 @@
 		buttonP.add(nextStepBut);
 		southPanel.add(buttonP, BorderLayout.SOUTH);
 
-		// Runs before southPanel is added, so mainP holds only the header and setContPanel removes
-		// nothing; southPanel then lands at index 2.
+		// Puts the first panel into the still empty stepP. The header and stepP already hold
+		// indexes 0 and 1 of mainP, so southPanel lands at index 2.
 		setContPanel(contentPs[curStep]);
 		mainP.add(southPanel, BorderLayout.SOUTH, 2);
 
@@ -120,18 +132,26 @@
 		this.setVisible(true);
 	}
 
-	// The step panel always occupies index 1 of mainP, between the header and the button area.
+	// Shows the panel of curStep in stepP, between the header and the button area. A panel that is
+	// attached again has its whole component tree invalidated and laid out from scratch, so panels
+	// already passed are hidden instead of removed.
 	private void setContPanel(NetgraphAction panel) {
-		// On the first call the count is 1, which skips the removal.
-		if(mainP.getComponentCount()>=2)
-			mainP.remove(1);
 		enableButs();
 		// The header numbers steps from 1, so curStep 2 shows "Step 3 : Set priority on sorting
 		// attributes".
 		headLabel.setText(" Step " + (curStep + 1) + " : " + steps[curStep]);
 		information.setText("");
+		// Going back: panels after curStep leave the tree, because action() of an earlier step may
+		// fill them again outside the event thread.
+		while (stepP.getComponentCount() > curStep + 1)
+			stepP.remove(stepP.getComponentCount() - 1);
+		// Going forward: the panel of curStep is not attached yet and becomes the last child.
 		// The cast requires every NetgraphAction panel to also be a Swing Container.
-		mainP.add((Container) panel, BorderLayout.CENTER, 1);
+		if (stepP.getComponentCount() == curStep)
+			stepP.add((Container) panel);
+		// curStep is the last child here, so the earlier panels are hidden before it is shown.
+		for (int i = 0; i < stepP.getComponentCount(); i++)
+			stepP.getComponent(i).setVisible(i == curStep);
 		mainP.validate();
 		mainP.repaint();
 	}
@@ -155,6 +175,8 @@
 							// action cannot start through this button meanwhile.
 							nextStepBut.setEnabled(false);
 							try {
+								// Panels after curStep are not in stepP, so action() can fill them
+								// here without the event thread laying them out meanwhile.
 								success = contentPs[curStep].action();
 							} catch(SQLException se) {
 								// A missing-table error (1146) naming the communication temp table
@@ -208,5 +230,54 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Layout of stepP: the visible step panel fills the whole area, as a single panel in the centre
+	 * of a BorderLayout would. Hidden panels are neither measured nor resized, so resizing the frame
+	 * costs the layout of one panel only; a hidden panel gets its new size when it is shown again.
+	 * stepP has no border, so insets are not considered.
+	 */
+	private static class StepLayout implements LayoutManager {
+
+		public void addLayoutComponent(String name, Component comp) {
+			// Nothing to record, visibility alone decides which panel is laid out.
+		}
+
+		public void removeLayoutComponent(Component comp) {
+			// Nothing was recorded.
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			synchronized (parent.getTreeLock()) {
+				Component shown = getShownPanel(parent);
+				return shown == null ? new Dimension(0, 0) : shown.getPreferredSize();
+			}
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			synchronized (parent.getTreeLock()) {
+				Component shown = getShownPanel(parent);
+				return shown == null ? new Dimension(0, 0) : shown.getMinimumSize();
+			}
+		}
+
+		public void layoutContainer(Container parent) {
+			synchronized (parent.getTreeLock()) {
+				Component shown = getShownPanel(parent);
+				if (shown != null)
+					shown.setBounds(0, 0, parent.getWidth(), parent.getHeight());
+			}
+		}
+
+		// Searches from the end, where the panel of the current step is.
+		private Component getShownPanel(Container parent) {
+			for (int i = parent.getComponentCount() - 1; i >= 0; i--) {
+				Component comp = parent.getComponent(i);
+				if (comp.isVisible())
+					return comp;
+			}
+			return null;
+		}
+	}
 	
 }
